When an item is shared from its detail screen, the share subject is only the app name, so mails about different items all arrive with the same subject line. Include the item's title in the subject so recipients can tell them apart. The shared text stays as it is.

The share branch fills two extras of the ACTION_SEND intent. EXTRA_TEXT already carries the item: its title, a line break, then shareItemUrl. EXTRA_SUBJECT gets only the string behind R.string.app_name, which does not depend on the item. Apps that use the subject, mail clients above all, therefore show the same heading for every product. The title is already at hand in entityShopItemDetail.item, so nothing new has to be loaded or passed in.

I keep the app name first and append the title after a colon, because the app name still tells the recipient where the link comes from. Replacing it with the title alone would lose that. Reusing the body text as the subject is no better, since it contains a line break and a long URL. The subject needs a little preparation of its own, so I put that in a small private function and leave the branch to set the extras. The detail activity constructs the listener with itself and the entity, and that constructor call does not have to change.

Two kinds of title need care. A subject is a single line, so any run of whitespace inside the title, including a line break, becomes one space, and the ends are trimmed. A missing or blank title must not leave a dangling colon, so in that case the subject is the app name alone, as today. The body keeps the title exactly as it stands, because line breaks do no harm there. The comment that says the subject is the app name becomes false and has to be reworded.

Suppose the app name is "Shop". For the title "Red mug", the subject is "Shop" under the present code and becomes "Shop: Red mug". For " Red\nmug ", it also becomes "Shop: Red mug", while a title of three spaces still gives "Shop". A test should pin down these three subjects and check that EXTRA_TEXT is still the untouched title, a line break and the link.

@@ -53,11 +53,11 @@
                             "商品", "分享：商品"
                 )
                 // ACTION_SEND with the text/plain type lets any app that accepts plain text take
-                // the share. The subject is the app name, and the body puts the title and
-                // shareItemUrl on separate lines.
+                // the share. The subject names the app and the item, and the body puts the title
+                // and shareItemUrl on separate lines.
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "text/plain"
-                intent.putExtra(Intent.EXTRA_SUBJECT, shopItemDetail.getString(R.string.app_name))
+                intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject())
                 intent.putExtra(
                     Intent.EXTRA_TEXT,
                     entityShopItemDetail.item.title + "\n" + entityShopItemDetail.item.shareItemUrl
@@ -74,6 +74,20 @@
         }
     }
 
+    // Mail apps show the subject on a single line, so each run of whitespace in the title, line
+    // breaks included, becomes one space. Without a usable title the subject is the app name alone.
+    private fun shareSubject(): String {
+        val appName = shopItemDetail.getString(R.string.app_name)
+        val title = entityShopItemDetail.item.title.orEmpty()
+            .trim()
+            .replace(Regex("\\s+"), " ")
+        return if (title.isEmpty()) {
+            appName
+        } else {
+            "$appName: $title"
+        }
+    }
+
     override fun onCancel() {
         Timber.d("onCancel()")
     }
